The wallet's transaction list can end up showing rows that do not belong to the selected authority. If the authority changes while a page of transactions is loading, the late page is still written into the new list, along with its pending id. When a payment reaches a final state and that switches the authority, the old rows and the old pending id stay until the reload answers. A slow reload can also overwrite a newer balance or first page. Late answers must never replace or extend newer wallet state, and changing the authority must always start from an empty list.

The wallet state keeps three things that only make sense together: the authority, the transactions loaded under it in `details`, and `pendingId`, the cursor for the next page. The `AuthorityChanged` branch respects this. It empties `details`, sets `canSubmit` to false and `pendingId` to null, and its comment says that a stale id must not be submitted. Other places that write these fields do not take the same care, and each of them can leave rows from one authority under another.

The clearest case is `Submit`. It reads the authority and the pending id, starts `gateway.submit(a, pending)` and hands the outcome to `appendPage`. By the time the answer arrives, the user may have changed the authority, but `appendPage` looks only at the outcome. It adds `page.items` to whatever `current.transactions` holds at that moment and takes over `page.hasMore` and `page.nextAfterId`.

Take authority "confirmed" with 20 rows and `pendingId` "p20". The user asks for the next page and then switches to "canceled", so the list is emptied. The confirmed page arrives with 20 rows and next id "p40". Today the list under "canceled" becomes those 20 confirmed rows with `pendingId` "p40", and if the reload has already delivered 5 canceled rows, the result is 25 mixed rows. If `canSubmit` is true, the next tap also asks for canceled transactions after a confirmed cursor. With the check I want, both the authority and the pending id differ from those the page was asked with, so the page is dropped and the canceled list stays intact.

Comparing the authority alone is not enough. A plain reload under the same authority replaces the list with its first page and moves `pendingId` back. If a page asked after "p40" then lands on a list that ends at "p20", the rows between them are missing and the cursor has jumped past them. A page can be appended only if the list still ends at the cursor that was used to ask for it, so I compare `pendingId` as well.

That pair of comparisons also handles switching away and back without extra bookkeeping. If the user goes from "confirmed" to "canceled" to "confirmed" and the fresh first page ends at "p20" again, the late page asked after "p20" really does continue the list, and appending it is right. If the first page now ends elsewhere, the late page is dropped, and the user can tap again once `canSubmit` allows it. A counter bumped on every switch would reject both cases, so for appended pages I prefer comparing the state itself.

`appendPage` is public, so I do not want to force a new argument on anyone calling it. It gets a second parameter, `asked`, the state from which the page was requested, and its default is the current state. A call that passes only an outcome therefore appends as it does today, and `@JvmOverloads` keeps the one-argument form for Java. The `Submit` branch takes one snapshot of the state, uses it for its guards and for the request, and passes the same snapshot on.

The second gap is in `applyStatus`. When a payment reaches a final state, the authority becomes "confirmed" or "canceled" through a `copy` that changes nothing else. `scheduler.clear()` runs next, and only then does `reload()` start. Until the new first page arrives, the rows of the old authority sit under the new one and the old `pendingId` can still be submitted with it. If the page request fails, that mixture simply stays.

For example, with "canceled" selected, 5 rows and `pendingId` "c5", a successful payment today gives "confirmed" with those same 5 canceled rows and "c5". I want it to give "confirmed" with `Region2.NONE`, `canSubmit` false and `pendingId` null. If the authority is already "confirmed", nothing about the list is wrong, so I leave it on display instead of blanking it before every reload. The visible consequence is that a final status that changes the authority shows an empty list until the reload succeeds, which is already what `AuthorityChanged` does.

Both places need the same three fields reset, so I put that in a small private helper, `withoutTransactions`. The explicit `AuthorityChanged` branch keeps clearing the list even when the same authority is chosen again. Only the final-status path checks whether the authority really changes.

The third gap is in `resetState`, which writes whatever its two calls return. It has no protection of its own against two overlapping runs finishing in the wrong order. `handle` may already cancel an earlier run, which still has to be checked, but `resetState` is public and should not depend on that. Comparing authorities helps with the page but not with the balance, and not with two pages asked under the same authority. Those cases need an order, so I number the requests as they are sent.

Suppose an earlier balance request has number 1 and a later one, sent after a payment, has number 2. Number 2 answers first with 800 and number 1 then answers with 500. Today the wallet ends at 500. With the numbers, 800 is recorded as coming from request 2, the check `1 > 2` is false, and 800 stays. I take the number at each call and not once per reload, because a reload with a slow balance call may ask for its page later than a reload that started after it.

I considered dropping every answer except the one from the newest request. That would lose good data: if the newest request fails, a successful earlier answer is still better than what is on screen, and today it is applied. So an answer loses only to a later request that has already been written. For the same reason, a page rejected because of its authority does not update the recorded number. The authority is read once, just before the page request, so the value sent and the value compared are the same.

Some behaviour I leave alone deliberately. `isSubmitting` stays true until the running page request ends, even if its page will be dropped, so a tap in that window is still ignored. Clearing it on a switch would let the old request's end callback clear the flag for a new one. The counters are plain fields next to `inFlight` and, like it, assume that the store's coroutines run on one thread, as `viewModelScope` normally does. `PaymentStatusStore.DEFAULTS`, which Java code reads, does not change.

Tests should hold the gateway and data source answers back and release them in a chosen order. They should pin down a next page released after an authority change, one released after a reload has moved the cursor, and one released normally, which must still append. They should also cover a final status that changes the authority and one that does not, including a failing reload after the change. Last come two overlapping reloads answered in reverse, and the same pair where the later request fails, in which case the earlier answer must still be shown.

@@ -31,6 +31,13 @@
 
     private var inFlight = false
 
+    // The balance and first-page requests are numbered in the order they are sent. The two "shown"
+    // fields hold the number of the request whose answer is in the state now, so that the answer to
+    // an earlier request cannot replace it.
+    private var lastRequest = 0
+    private var shownBalanceRequest = 0
+    private var shownPageRequest = 0
+
     /** The payment-result handler (it holds the pending trx id), under the name SuspendedTaskState's last kind reads. */
     val paymentStore: PaymentResultHandler
         get() = scheduler
@@ -61,28 +68,25 @@
                 // Changing authority drops the previous details and pending id so a stale id
                 // cannot be submitted.
                 mutableState.update {
-                    (it as WalletScreenUiModel).copy(
-                        authority = g.authority,
-                        details = Region2.NONE,
-                        canSubmit = false,
-                        pendingId = null
-                    )
+                    (it as WalletScreenUiModel).withoutTransactions().copy(authority = g.authority)
                 }
                 reload()
             }
             DtoMarker.Submit -> {
-                val pending = (currentState() as WalletScreenUiModel).pendingId ?: return
-                val a = (currentState() as WalletScreenUiModel).authority
+                // The state the page is asked from; appendPage compares it with the state the
+                // answer finds.
+                val asked = currentState() as WalletScreenUiModel
+                val pending = asked.pendingId ?: return
                 // Ignores the tap unless submission is allowed and no submit is already running;
                 // isSubmitting is set and cleared around the request.
-                if (!(currentState() as WalletScreenUiModel).canSubmit || (currentState() as WalletScreenUiModel).isSubmitting) {
+                if (!asked.canSubmit || asked.isSubmitting) {
                     return
                 }
                 launchRequest(
                     { mutableState.update { (it as WalletScreenUiModel).copy(isSubmitting = true) } },
                     { mutableState.update { (it as WalletScreenUiModel).copy(isSubmitting = false) } }
                 ) {
-                    appendPage(gateway.submit(a, pending))
+                    appendPage(gateway.submit(asked.authority, pending), asked)
                 }
             }
             DtoMarker.Close -> close()
@@ -109,9 +113,17 @@
             reload()
         } else {
             // A final state rewrites authority to "confirmed" or "canceled" and clears the
-            // scheduler before reloading.
+            // scheduler before reloading. If that is a different authority, the details and the
+            // pending id of the previous one are dropped, as they are for AuthorityChanged.
             val label = if (resolved == StateValue.Success) "confirmed" else "canceled"
-            mutableState.update { (it as WalletScreenUiModel).copy(authority = label) }
+            mutableState.update {
+                val current = it as WalletScreenUiModel
+                if (current.authority == label) {
+                    current
+                } else {
+                    current.withoutTransactions().copy(authority = label)
+                }
+            }
             scheduler.clear()
             reload()
         }
@@ -166,27 +178,56 @@
     /**
      * Reloads the wallet (run for the Reload [event]): the balance, when the data source answers it as a
      * WalletBalanceDto, then the first page of transactions under the current authority, which replaces the list.
-     * A failed call leaves its part of the state as it was.
+     * A failed call leaves its part of the state as it was. So does an answer that comes too late: one to an earlier
+     * request than the answer already shown, or a page for an authority that is no longer the current one.
      */
     suspend fun resetState(event: CallsEvent) {
+        val balanceRequest = ++lastRequest
         val balance = repository.state.fetchBatch()
         val dto = (balance as? SuccessResult)?.value as? WalletBalanceDto
-        if (dto != null) {
+        if (dto != null && balanceRequest > shownBalanceRequest) {
+            shownBalanceRequest = balanceRequest
             mutableState.update { (it as WalletScreenUiModel).copy(entryId = dto.balance, currency = dto.currency) }
         }
-        val page = (gateway.submit((currentState() as WalletScreenUiModel).authority, null) as? SuccessResult)
+        // Read once, so that the authority sent is also the one the answer is checked against.
+        val authority = (currentState() as WalletScreenUiModel).authority
+        val pageRequest = ++lastRequest
+        val page = (gateway.submit(authority, null) as? SuccessResult)
             ?.value as? WalletTransactionPage ?: return
+        // A dropped page does not count as shown, so it cannot keep out another answer.
+        if (pageRequest < shownPageRequest || (currentState() as WalletScreenUiModel).authority != authority) {
+            return
+        }
+        shownPageRequest = pageRequest
         mutableState.update {
             (it as WalletScreenUiModel).copy(details = page.items, canSubmit = page.hasMore, pendingId = page.nextAfterId)
         }
     }
 
-    /** Appends a loaded next page of transactions (a successful [outcome]) to the list; a failure changes nothing. */
-    fun appendPage(outcome: Outcome) {
+    /** This state with no transactions loaded: an empty list, no further page and no pending id to ask for one. */
+    private fun WalletScreenUiModel.withoutTransactions(): WalletScreenUiModel =
+        copy(details = Region2.NONE, canSubmit = false, pendingId = null)
+
+    /**
+     * Appends a loaded next page of transactions (a successful [outcome]) to the list; a failure changes nothing.
+     * [asked] is the state the page was asked from. The page continues the list only while the authority and the
+     * pending id are still the ones in [asked]; otherwise the list has been replaced since, and the page is dropped.
+     * Without [asked] the page is taken to continue the list as it stands.
+     */
+    @JvmOverloads
+    fun appendPage(outcome: Outcome, asked: WalletScreenUiModel = currentState() as WalletScreenUiModel) {
         val page = (outcome as? SuccessResult)?.value as? WalletTransactionPage ?: return
         mutableState.update {
             val current = it as WalletScreenUiModel
-            current.copy(details = current.transactions + page.items, canSubmit = page.hasMore, pendingId = page.nextAfterId)
+            if (current.authority != asked.authority || current.pendingId != asked.pendingId) {
+                current
+            } else {
+                current.copy(
+                    details = current.transactions + page.items,
+                    canSubmit = page.hasMore,
+                    pendingId = page.nextAfterId
+                )
+            }
         }
     }
 
